Stepping back through the first-start setup does not work well. Each time a settings screen's back action is used, a fresh screen is built and the one being left is only hidden. So the fragment manager keeps growing with invisible screens, and the earlier screen the user actually filled in is never shown again. The device back key does not step back through setup at all; it most likely just closes the activity. Going back should return to the earlier screen in the chain, leave no hidden leftovers, and behave the same whether the user taps the screen's own back control or the back key.

Today every move through the setup chain goes through one private helper, beginHidingTransaction. It opens a transaction and, when there is a source fragment, hides it. The open*Settings methods then add a newly built fragment into the single placeholder. openPreviousFragment reuses those same openers, so a step back works exactly like a step forward: the screen being left is hidden and a new earlier screen is built. Its own comment already admits that the hidden earlier fragment is not shown again.

Here is what that means in practice. Take a first start where the user goes language, then currencies, then cities. At that point the manager holds a hidden language fragment, a hidden currencies fragment and a visible cities fragment. One back from cities hides cities and adds a second currencies fragment, so there are four fragments. A second back hides that one and adds a second language fragment, so there are five. Only one is visible. The other four stay attached, hidden, and keep whatever they hold. Each further round trip adds more.

There is a second gap: the device back key. The activity does not override onBackPressed, and no transaction is put on the back stack. So pressing back on the cities or currencies screen probably falls through to the default behaviour and finishes the activity, unless CxActivity does something special. That still has to be checked, but nothing here suggests it does. A user who presses back halfway through setup is thrown out of the app instead of returning one step.

What I want is this. A step back removes the screen being left and shows the hidden earlier screen again. A new earlier screen is built only when there is nothing hidden to return to. The back key follows the same back chain on the currencies and cities screens. A step forward does not change: it still hides the current screen and adds a new one. That keeps the earlier screen in the manager so it can be brought back later.

To return to an earlier screen, the activity has to know which fragment is visible and which hidden fragments are still usable. It already keeps languageFragment, currencyFragment and citiesFragment, so those references can serve as the candidates for going back. I add one field for the visible fragment. It is set whenever a transaction that makes a fragment visible commits successfully: the splash in openSplash, each opener, and the new return path. onBackPressed reads that field. When it holds a currencies or cities fragment, it calls openPreviousFragment with it. Otherwise it calls super, so on the splash or the language screen the back key still leaves the activity as it probably does now.

For commits to count as successful, commitTransaction has to report the result. At the moment it swallows any exception and returns nothing. I change it to return true after commitAllowingStateLoss and false from the catch block. The stack trace is still printed, and the transition is still dropped. The comment is extended to say that a failed step leaves the record of the visible fragment unchanged.

The private helper now takes a flag that tells it whether to hide or remove the source. Because it no longer only hides, I rename it beginStepTransaction. It is private, so nothing outside depends on the old name. Its log text stays exactly as it is. The public openers openLanguageSettings, openCurrencySettings and openCitiesSettings keep their one-argument signatures and behave as before, because they delegate with the flag set to false. routeNextScreen and the fragments' own calls are therefore not affected. The private two-argument overloads are called with the flag set to true only by the back path, as the fallback when there is nothing to return to. In that case the screen being left is removed rather than hidden.

The return path itself takes the source and the candidate target. It gives up, so the caller builds a new screen, when the target is null, or when after flushing pending transactions the target is not added or not hidden. The flush matters for a quick forward-then-back. The hide from the forward step is committed with commitAllowingStateLoss and runs asynchronously, so isHidden might still be false when the back request comes in. executePendingTransactions can throw if it is called while transactions are already executing. I wrap it the same way the file wraps commits: print the trace and carry on. When the target qualifies, one transaction removes the source and shows the target. If that commit fails, I still report the request as handled, so a second, doomed transaction is not attempted.

Whenever a fragment is removed on the way back, its field is cleared. Without that, a later step back could find a stale reference to a fragment that is no longer added. A later forward step also has to build a new screen rather than show an old one. Suppose the user returns from currencies to language and changes the language. The next forward step then builds currencies again with the current language, because currencyFragment is null and openCurrencySettings always builds a new fragment anyway. The chosen currencies survive, because they live in selectedCurrencies, and that list is handed to the new fragment. City and country are kept the same way in their fields.

With the same walkthrough as before, the result is different. One back from cities removes cities and shows the hidden currencies fragment, so the manager holds language and currencies. A second back removes currencies and shows language, so only language is left. Now consider a start where the language and currencies are already saved but the city is missing. onCreate routes straight to cities with a null source, and languageFragment and currencyFragment are both null. Back from cities finds no currencies fragment to return to. It builds a new one and removes cities. Back again builds a language fragment and removes that currencies fragment. Either way, the manager never holds more than the chain the user has actually walked.

I considered addToBackStack with popBackStack. That would give back-key support almost for free. But the openers commit with commitAllowingStateLoss, the flow ends by finishing the activity, and the fragments' own back controls would then need to pop the stack instead of calling openPreviousFragment. That changes the contract with the fragments, which call openPreviousFragment(this) today and should keep doing so. Tracking the steps by hand keeps those calls as they are and also keeps the routing in routeNextScreen unchanged.

A few edge cases remain. Pressing back during the splash keeps the default behaviour. openPreviousFragment with a language fragment or any other fragment still does nothing. openNextFragment is untouched, including openApp finishing the activity from cities. After a configuration change, the fields start out null again, as they do today. The back key then falls back to super, and the explicit back controls build new screens. That restore behaviour already exists and is not part of this task.

Tests should pin down several things. After forward to cities and two backs, exactly one settings fragment remains added, and it is the original language fragment instance. The back key on cities makes the earlier currencies instance visible again. On a direct route to cities, back builds a new currencies fragment and removes the cities one. When a commit throws, the visible fragment tracked for the back key does not change. The header comment and the comments on openPreviousFragment and the step helper must also be updated to describe removing and re-showing, since they currently say the earlier screen is never shown again.

@@ -2,8 +2,10 @@
  * Runs app start-up. It may show a splash fragment, then guides the user through language,
  * currency and city setup before leaving for ViewFlipperActivity or NewsActivity. routeNextScreen
  * opens the first step whose preference is missing; openNextFragment and openPreviousFragment move
- * along the same chain. Each step hides the current fragment and adds a new one in FIRST_START
- * mode into one placeholder. Chosen currencies, city and country wait in fields until their
+ * along the same chain. Each step forward hides the current fragment and adds a new one in
+ * FIRST_START mode into one placeholder. Each step back removes the current fragment and shows the
+ * hidden earlier one again, building a new one only when none is left. The back key walks the same
+ * back chain. Chosen currencies, city and country wait in fields until their
  * fragment is built. A receiver for database-update broadcasts is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -52,6 +54,12 @@
     private SettingsCurrenciesFragment currencyFragment;
     private SettingsCitiesFragment citiesFragment;
 
+    /**
+     * The fragment made visible by the last committed step: the splash or one of the settings
+     * fragments. Null before any step. The back key decides from it.
+     */
+    private Fragment currentFragment;
+
     private String cityId = null;
     private Country country = null;
 
@@ -118,12 +126,29 @@
         splashFragment.setParams(UserPrefferences.getLanguage());
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.splash_fragments_placeholder, this.splashFragment, "SPLASH");
-        commitTransaction(ft);
+        if (commitTransaction(ft)) {
+            currentFragment = splashFragment;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * During setup the back key steps back through the chain like the fragments' own back
+     * controls: cities to currencies, currencies to language. On the splash or the language
+     * screen it keeps the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment instanceof SettingsCurrenciesFragment
+                || currentFragment instanceof SettingsCitiesFragment) {
+            openPreviousFragment(currentFragment);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -194,56 +219,133 @@
      * is handed to the fragment.
      */
     public void openCurrencySettings(Fragment from) {
+        openCurrencySettings(from, false);
+    }
+
+    private void openCurrencySettings(Fragment from, boolean dropFrom) {
         if (selectedCurrencies.isEmpty()) {
             selectedCurrencies.addAll(Currencies.getCheckedCurrencires(UserPrefferences.getCurrenciesFromPrefs()));
         }
         Loger.i(TAG, "open curs:" + selectedCurrencies);
-        FragmentTransaction ft = beginHidingTransaction(from, this.mode);
+        FragmentTransaction ft = beginStepTransaction(from, dropFrom, this.mode);
         currencyFragment = new SettingsCurrenciesFragment();
         currencyFragment.setParams(UserPrefferences.getLanguage(), mode, selectedCurrencies);
         ft.add(R.id.splash_fragments_placeholder, currencyFragment, SettingsCurrenciesFragment.TAG);
-        commitTransaction(ft);
+        finishStep(ft, from, dropFrom, currencyFragment);
     }
 
     public void openLanguageSettings(Fragment from) {
-        FragmentTransaction ft = beginHidingTransaction(from, this.mode);
+        openLanguageSettings(from, false);
+    }
+
+    private void openLanguageSettings(Fragment from, boolean dropFrom) {
+        FragmentTransaction ft = beginStepTransaction(from, dropFrom, this.mode);
         this.languageFragment = new SettingsLanguageFragment();
         languageFragment.setParams(UserPrefferences.getLanguage(), mode);
         ft.add(R.id.splash_fragments_placeholder, languageFragment, SettingsLanguageFragment.TAG);
-        commitTransaction(ft);
+        finishStep(ft, from, dropFrom, languageFragment);
     }
 
     public void openCitiesSettings(Fragment from) {
-        FragmentTransaction ft = beginHidingTransaction(from, this.mode);
+        openCitiesSettings(from, false);
+    }
+
+    private void openCitiesSettings(Fragment from, boolean dropFrom) {
+        FragmentTransaction ft = beginStepTransaction(from, dropFrom, this.mode);
         citiesFragment = new SettingsCitiesFragment();
         citiesFragment.setParams(cityId, country, UserPrefferences.getLanguage(), mode);
         ft.add(R.id.splash_fragments_placeholder, citiesFragment, SettingsCitiesFragment.TAG);
-        commitTransaction(ft);
+        finishStep(ft, from, dropFrom, citiesFragment);
     }
 
     /**
      * commitAllowingStateLoss lets the step apply even after the state was saved. Any exception is
-     * printed and that transition is dropped.
-     */
-    private static void commitTransaction(FragmentTransaction ft) {
+     * printed and that transition is dropped; false is then returned so the caller keeps its
+     * record of the visible fragment unchanged.
+     */
+    private static boolean commitTransaction(FragmentTransaction ft) {
         try {
             ft.commitAllowingStateLoss();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides rather than removes the current fragment, so it stays in the manager. from is null on
-     * a direct route from onCreate. The mode argument is only logged.
-     */
-    private FragmentTransaction beginHidingTransaction(Fragment from, SettingsMode mode) {
+            return false;
+        }
+    }
+
+    /**
+     * On a step forward the current fragment is hidden, so it stays in the manager and can be
+     * shown again on the way back. On a step back (dropFrom) it is removed instead. from is null
+     * on a direct route from onCreate. The mode argument is only logged.
+     */
+    private FragmentTransaction beginStepTransaction(Fragment from, boolean dropFrom, SettingsMode mode) {
         Loger.i(TAG, "openCurrencySettings:" + mode);
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
         if (from != null) {
-            ft.hide(from);
+            if (dropFrom) {
+                ft.remove(from);
+            } else {
+                ft.hide(from);
+            }
         }
         return ft;
+    }
+
+    private void finishStep(FragmentTransaction ft, Fragment from, boolean dropFrom, Fragment to) {
+        if (commitTransaction(ft)) {
+            if (dropFrom) {
+                forgetFragment(from);
+            }
+            currentFragment = to;
+        }
+    }
+
+    /**
+     * Clears the field that refers to a removed fragment, so it is neither shown again nor
+     * offered as a target for a later step back.
+     */
+    private void forgetFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == languageFragment) {
+            languageFragment = null;
+        }
+        if (fragment == currencyFragment) {
+            currencyFragment = null;
+        }
+        if (fragment == citiesFragment) {
+            citiesFragment = null;
+        }
+    }
+
+    /**
+     * Removes from and shows target again when target is still in the manager, hidden by an
+     * earlier step forward. Returns false when there is no such fragment, so the caller builds a
+     * new one instead.
+     */
+    private boolean returnToFragment(Fragment from, Fragment target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!target.isAdded() || !target.isHidden()) {
+            return false;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (from != null) {
+            ft.remove(from);
+        }
+        ft.show(target);
+        if (commitTransaction(ft)) {
+            forgetFragment(from);
+            currentFragment = target;
+        }
+        return true;
     }
 
     /**
@@ -303,15 +405,19 @@
 
     /**
      * Back chain: currencies leads to language, and cities to currencies. A language fragment has
-     * no previous step and is ignored. A new fragment is added each time; the hidden earlier one
-     * is not shown again.
+     * no previous step and is ignored. The fragment being left is removed. The hidden earlier one
+     * is shown again when it is still in the manager; otherwise a new one is added.
      */
     public void openPreviousFragment(Fragment from) {
         if (from instanceof SettingsCurrenciesFragment) {
-            openLanguageSettings(from);
+            if (!returnToFragment(from, languageFragment)) {
+                openLanguageSettings(from, true);
+            }
         }
         if (from instanceof SettingsCitiesFragment) {
-            openCurrencySettings(from);
+            if (!returnToFragment(from, currencyFragment)) {
+                openCurrencySettings(from, true);
+            }
         }
     }
 }
